When an app has no icon bitmap, the initials are always the first two characters of its name, so "Photo Editor" and "Phone" both show "PH". Names of several words should show the first letters of their first two words, so that placeholders are easier to tell apart. Single-word names stay as they are.

AppIconImage computes packageInitials by choosing appName, or packageName when appName is blank, and then calling take(2).uppercase() on it. That treats the label as one run of characters and ignores word boundaries. "Photo Editor", "Photo Album" and "Phone" therefore all give "PH", and a name like "A Clock" gives "A" followed by a space. Where no bitmap is available, the initials are what distinguishes one box from another, so this loses useful information.

I want the first letters of the first two words when there are two, and today's result otherwise. With that rule "Photo Editor" gives "PE" and "Photo Album" gives "PA", while "Phone" still gives "PH" and "maps" still gives "MA". I make this the normal behaviour and not another parameter on AppIconImage, because the signature is already long and I see little reason for a caller to prefer the less distinct letters. The rule moves into a small private function beside the composable, which leaves the call there as one line and keeps the choice between appName and packageName where it is.

Splitting on spaces alone is not enough. Doubled or leading spaces produce empty parts, and "Notes & Tasks" would give "N&". I therefore count only parts that start with a letter or digit, which makes that name "NT". The same test skips a part that starts with an emoji, whose first Char is only half of a surrogate pair. If fewer than two parts qualify, the label goes through take(2) exactly as now, so a one-character name still gives a single letter. The package fallback is also unaffected, since "pkg.demo" contains no space and stays "PK".

A test should render the composable without a bitmap and check "Photo Editor", "Notes & Tasks", a name with a doubled space, "maps", a one-character name, and a blank name with the package "pkg.demo". The comment above packageInitials needs a two-word example as well.

@@ -39,6 +39,17 @@
  */
 val iconPadding = 12.dp
 
+/**
+ * Capital letters that stand in for a missing icon: the first letters of the first two words, or
+ * the first two characters of the label if it has fewer than two words. Parts that do not start
+ * with a letter or digit, such as "&", do not count as words.
+ */
+private fun initialsOf(label: String): String {
+    val words = label.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val letters = if (words.size >= 2) "${words[0].first()}${words[1].first()}" else label.take(2)
+    return letters.uppercase()
+}
+
 @Composable
 fun AppIconImage(packageName: String, appName: String, version: Long, size: Dp, modifier: Modifier = Modifier, cornerRadius: Dp = iconPadding, placeholder: Drawable? = null, textStyle: TextStyle = MaterialTheme.typography.labelLarge) {
     val context = LocalContext.current.applicationContext
@@ -61,9 +72,9 @@
         // The conversion is remembered per bitmap, so recompositions that keep the same bitmap
         // reuse one ImageBitmap.
         val bitmap = remember(currentBitmap) { currentBitmap?.asImageBitmap() }
-        // A name "maps" gives "MA". A blank name falls back to the package, so "pkg.demo" gives
-        // "PK". A one-character name gives a single letter.
-        val packageInitials = (if (appName.isBlank()) packageName else appName).take(2).uppercase()
+        // A name "maps" gives "MA" and "Photo Editor" gives "PE". A blank name falls back to the
+        // package, so "pkg.demo" gives "PK". A one-character name gives a single letter.
+        val packageInitials = initialsOf(if (appName.isBlank()) packageName else appName)
         if (bitmap != null) {
             Image(bitmap = bitmap, contentDescription = appName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit )
         } else
